On the product conformity screen, an observation card can be added but never taken away. A card added by mistake stays in the list, and its pictures can only be removed one at a time.

Let the user long-press a card to remove it, together with its pictures, after confirming. The remaining cards should be numbered 1, 2, 3 without gaps, and the list should never end up without a card. Picture files must stay on disk until the screen is saved, as with single pictures today. The chosen result must not change.

The list of observation cards only grows. addObservation inflates a card, numbers it, wires its camera button and puts it into llProdList, and I see no counterpart that takes a card out again. A user who adds one card too many has to leave it there. Setting its spinner back to the placeholder probably keeps it out of the saved file, since observationOf then presumably returns "", but the card still occupies the screen and its pictures are in limbo: attached to a card that has no observation.

Most of what removal needs is already in place. A card carries its picture paths in its tag, and alRemoved already collects paths whose files are to be deleted when the screen is saved. Removing a card can therefore add everything in its tag to alRemoved and drop the view. The header comment says that picture files go only after a successful save, and that promise has to hold here too. If I deleted the files right away, a user who removed a card and left without saving would keep a saved record that points at missing pictures.

Numbering is the part that breaks if I only call removeView. The number is computed once, as childCount plus 1, at the moment the card is added. Take three cards reading "1.", "2." and "3.", and remove the middle one. Without renumbering, the list reads "1.", "3.", and the next added card gets 2 plus 1, so there are two cards reading "3.". With renumbering after the removal, the two remaining cards read "1." and "2.", and the next one correctly becomes "3.". The calculation in addObservation can stay as it is, because it is right whenever the existing cards are numbered without gaps.

Renumbering must touch only the text of tvNo. The contentDescription of the same view holds the observation id, and observationOf reads it from there, so writing a position into it would corrupt what gets saved. A card for observation "7" that moves from third to second place has to show "2." and still answer "7" from observationOf.

The header also says that onCreate makes sure at least one card is present. Removing the last card has to respect that, so when the list becomes empty I call addObservation with an empty id and a new list, which gives a blank card numbered "1.". It follows that removing a lone blank card without pictures would only swap it for an identical one. In that case I return before the dialog, because asking for a confirmation that changes nothing is confusing. A lone card with no observation but with a picture still gets the dialog, since there is something to discard.

For the gesture I choose a long press on the card itself. A visible delete button would be easier to discover, but it needs a new view in the card layout, and this change is better kept to the activity. Listening on the whole card rather than on tvNo gives a larger target. The camera button has its own click listener, so touches on it stay with it, and the spinner and the pictures should likewise keep their own touches because they are clickable. The price is that nothing on the screen announces the gesture, which I accept for now.

A long press is easy to trigger by accident, and a card may hold several pictures, so I ask first. The platform AlertDialog is enough. Its title combines the card's number with the selected spinner item, for example "2." followed by the observation's name, so the user can tell which card is meant. The title uses the item's string form, which is what an ArrayAdapter shows by default. The buttons use android.R.string.ok and android.R.string.cancel, and the delete icon from the platform makes the meaning clear without a new text resource.

I leave the result alone. ProductConformitySpinnerListener calls setFail on the activity, so choosing an observation can set the result to failed. It is tempting to undo that when the last observation goes, but the user may have chosen the failed result deliberately, and the code has no record of which result applied before. Guessing a result in an audit is worse than leaving it for the user to correct.

Two comments need to follow the behaviour. The one on alRemoved should also cover pictures that leave together with their card, and the one on the number should say that it is refreshed after a removal. Still to be checked is that saving builds its data from the cards present in llProdList. The class comments suggest so, and then a removed card disappears from the saved data without further work.

Tests should pin down the sequence rather than the dialog's looks. With three cards, removing the second must leave "1." and "2." with their observation ids unchanged, and a card added afterwards must read "3.". Removing the only filled card must leave one blank card. Cancelling must change nothing. For a card with two pictures, both files must still exist after the removal and be gone only after a successful save.

@@ -5,11 +5,13 @@
  * views. getData rebuilds the cards from the file at start, and onCreate then makes sure at least
  * one card is present. A camera capture goes from takeImage through the permission callback to
  * onActivityResult, which copies the photo into the audit folder and adds it to the card stored in
- * cvCurrent. Pictures removed from a card are deleted from disk only after a successful save.
+ * cvCurrent. A long press on a card removes it after a confirmation. Pictures removed from a card,
+ * or together with their card, are deleted from disk only after a successful save.
  */
 package com.melnetro.qbeta
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -81,7 +83,10 @@
      * deleted once the copy is saved.
      */
     var photoFile: File? = null
-    /** Pictures taken off the list; their files are deleted when the screen is saved. */
+    /**
+     * Pictures taken off a card, or off the list together with their card; their files are deleted
+     * when the screen is saved.
+     */
     private val alRemoved = ArrayList<String>()
     /** The observation card the camera was opened for. */
     private var cvCurrent: CardView? = null
@@ -143,8 +148,8 @@
         val itemView = LayoutInflater.from(this)
             .inflate(R.layout.product_conformity_model, llProdList, false) as CardView
         itemView.tag = pictures
-        // The number is the card's position at the time it is added, e.g. the third card reads
-        // "3.".
+        // The number is the card's position in the list, e.g. the third card reads "3.";
+        // removeObservation numbers the remaining cards again.
         itemView.findViewById<TextView>(R.id.tvNo).text = (llProdList!!.childCount + 1).toString() + "."
         itemView.findViewById<TextView>(R.id.tvNo).contentDescription = observationId
 
@@ -191,6 +196,12 @@
             cvCurrent = itemView
             takeImage()
         }
+        // The spinner, the camera button and the pictures keep their own touches; a long press
+        // elsewhere on the card offers to remove it.
+        itemView.setOnLongClickListener {
+            confirmRemoveObservation(itemView)
+            true
+        }
         llProdList?.addView(itemView)
         // The card is attached before its pictures are shown; the loop reads the same list that is
         // the card's tag.
@@ -231,6 +242,40 @@
         val pictures = itemView.tag as ArrayList<String>
         itemView.findViewById<View>(R.id.tvPicLabel).visibility =
             if (pictures.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before a card is removed; the title names the card by its number and observation.
+     */
+    private fun confirmRemoveObservation(itemView: CardView) {
+        @Suppress("UNCHECKED_CAST")
+        val pictures = itemView.tag as ArrayList<String>
+        // A single blank card would only be replaced by another blank one.
+        if (llProdList!!.childCount == 1 && observationOf(itemView) == "" && pictures.isEmpty()) return
+        val number = itemView.findViewById<TextView>(R.id.tvNo).text.toString()
+        val observation = itemView.findViewById<Spinner>(R.id.spnrConformity).selectedItem
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("$number $observation")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeObservation(itemView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the card and its pictures off the list. As with a single picture, the files are
+     * deleted only after a successful save. The chosen result is left as it is.
+     */
+    private fun removeObservation(itemView: CardView) {
+        @Suppress("UNCHECKED_CAST")
+        val pictures = itemView.tag as ArrayList<String>
+        alRemoved.addAll(pictures)
+        llProdList!!.removeView(itemView)
+        // There is always at least one observation card to fill.
+        if (llProdList!!.childCount == 0) addObservation("", ArrayList())
+        // Only the text changes; the contentDescription keeps the observation id.
+        for (i in 0 until llProdList!!.childCount)
+            llProdList!!.getChildAt(i).findViewById<TextView>(R.id.tvNo).text = (i + 1).toString() + "."
     }
 
     private fun observationOf(itemView: View): String {
